The delete-file step in application flows has become hard to follow. Its run method mixes the safety check, the unsafe-path warning, the path normalisation and the prefix stripping into one long stretch. It builds the same evaluation error text twice and asks the device handler for the local file path up to five times. The validation method repeats the element name and detail in every error call and nests the whole formula check inside an else. I want both methods reduced to their main decisions, with exactly the same messages, statuses, return values and deletes as today.

Today execute evaluates the stored formula and turns backslashes into slashes. It sets the status to the next connector and then checks the joined path with FileStore.isSafePath. If that passes, it normalizes the relative file text, strips the local file path prefix and deletes the file. Every step is written inline. That reads badly in two places.

The first is the error text. The evaluation failure and the invalid-file failure both call session.reportError with StringUtils.formatWithString over the main string "EvalFormulaErr" and a second main string. Only the key of the second string differs: "FormulaSourcePath" in one case and "FileInvalid" in the other. A small static helper that takes the session and that key removes the repetition. Both call sites then show only what differs.

The second is session.deviceHandler.getLocalFilePath(). It is called three times in the baseDir line alone, and twice more in the prefix check and the substring. I read it once into a local variable, localPath, at the point where baseDir is built, and pass that value on. This assumes the device handler returns the same path throughout one execute call. That is almost certainly so, since nothing in between touches the device handler. The ternary itself stays exactly as it is. When the local path is empty it still joins session.appDir with it, and otherwise it still uses the path directly. This is a refactor, not a place to reconsider that rule.

The unsafe-path branch does three things. It stores DestPathDirError and its message through setError, sets the status to getNext() again, and traces a formatted warning with the error code, the message and the element id. I move those three statements, in the same order, into a private method and leave a plain return true in execute. I deliberately keep the second status assignment, even though status was already set just above. setError is defined elsewhere, and I cannot rule out that it touches status. Setting it again afterwards is what guarantees the comment's promise that both branches continue to the same next item. Dropping it would be a behaviour bet, not a simplification.

The destfile variable existed only to be passed to isSafePath. I inline the joinPaths call into the condition and reword the comment so it no longer names a variable that is gone. The point it makes still holds: the joined path serves only the safety check, and the delete works on the normalized relative file.

Normalisation and prefix stripping become one static method. It takes the relative file text and the local path and returns either the path to hand to deleteFile or null when FileStore.normalizePath returns null. That removes the if/else in execute: on null it reports the "FileInvalid" error and returns false, as now, and otherwise it falls through to the delete. The example in the comment moves with the code. With a local path of /data/app/, a normalized /data/app/notes.txt still becomes notes.txt. A normalized value that does not start with the local path, such as docs/a.txt, is returned unchanged, as today.

I considered having that method also perform the safety check and return null for unsafe paths. I rejected it. The two failures behave differently. An unsafe path stores an error on appState, traces a warning and returns true. A path that fails normalisation reports through session.reportError and returns false. Folding them into one null result would force execute to tell them apart again, which brings back the tangle I am trying to remove.

On the validation side, every appendValidationError call passes this.getName() and this.getDetail() after the two headings. A private appendError method that takes only the builder, the headings and the message removes that noise. The formula branch becomes its own method, which holds the two IntBox out-parameters, the Formula.parseInternal call, the appendFormulaError call and the type check. The two IntBox declarations at the top of getValidationMessages move into that method, because nothing else used them. The top level now reads as intended: an empty file name gets ValidErr_FileNameInvalid, anything else gets the formula check, and the next connector is always validated.

The formula check keeps its exact behaviour. A non-zero fres still goes to appendFormulaError with the "FormulaFileName" label, the fres value, the raw fileName and the bad token's start and length. A zero fres with formula.ref.getType() other than 1 still gets ValidErr_FormulaResWrongType filled with the "FormulaFileName" and "TypeString" labels. Because parseInternal still fills the same formula field, execute's later formula.ref.evaluateWithResult sees the same holder as before. That ordering dependency, described in the class comment, is untouched.

The validateItemRef call stays where it is, after the file-name checks, so the order of messages in the builder does not change. The "for DeleteFile validate filename formula" comment above the removed declarations still describes what the method does, so it can stay.

Edge cases. If getLocalFilePath returns null, the old code threw on startsWith(null) after normalisation. The new code does the same inside the helper, at the same point in the flow, so nothing improves or regresses there. Whether isEmpty accepts null is not this change's concern. An empty local path still makes startsWith("") true and substring(0) returns the whole string, unchanged as before. The IntBox objects are now created only when the file name is non-empty, which nobody can observe.

Take an input that evaluates to a\b.txt, with a local path of /data/app/ and a safe joined path. Before and after, file becomes a/b.txt and the status is set to the next label. normalizePath then produces whatever it produces, probably a/b.txt. That value does not start with /data/app/, so deleteFile receives it unchanged and execute returns true. Now take an evaluation whose fres is non-zero. Before and after, the session receives the "EvalFormulaErr" text formatted with the "FormulaSourcePath" string, and execute returns false without touching the status.

A test should pin these paths down. An unsafe path should leave DestPathDirError on appState, keep the status at the next label, trace one warning and return true without calling deleteFile. A null from normalisation should report the "FileInvalid" variant and return false. A path under the local prefix should reach deleteFile with the prefix stripped. For validation, it should check an empty name, a parse error, a formula of the wrong type and a valid string formula. Each should produce the same message text as before, followed by the connector message.

@@ -44,7 +44,7 @@
     int fres = formula.ref.evaluateWithResult(session, finalSession);
     if (fres != 0)
     {
-      session.reportError(StringUtils.formatWithString(LanguageManager.getMainString("EvalFormulaErr"), LanguageManager.getMainString("FormulaSourcePath")));
+      reportEvalError(session, "FormulaSourcePath");
       return false;
     }
   
@@ -61,35 +61,24 @@
         
   
     // the target path is checked against the root directory before anything is deleted
-    String baseDir = StringUtils.isEmpty(session.deviceHandler.getLocalFilePath()) ? StringUtils.joinPaths(session.appDir, session.deviceHandler.getLocalFilePath()) : session.deviceHandler.getLocalFilePath();
-    // destfile is built only for the safety check; the delete below works on the normalized
-    // relative file, not on destfile.
-    String destfile = StringUtils.joinPaths(baseDir, file);
-    if (!FileStore.isSafePath(destfile))
-    {
-      // An unsafe path is not treated as a failure. The error code and message are stored on
-      // appState, a warning is traced, and execute returns true, so the flow moves on without
-      // deleting anything.
-      session.appState.setError(ErrorCode.DestPathDirError, LanguageManager.getMainString("DestPathDirError"));
-      session.appState.status = this.getNext();
-      session.logger.traceFormatted(SessionTracer.TraceCategory.Operations, "WARNING [%f] %s processing application element [%s]", session.appState.getErrorCode(), session.appState.getErrorMessage(), this.getId());
+    String localPath = session.deviceHandler.getLocalFilePath();
+    String baseDir = StringUtils.isEmpty(localPath) ? StringUtils.joinPaths(session.appDir, localPath) : localPath;
+    // The joined path is built only for the safety check; the delete below works on the
+    // normalized relative file, not on the joined path.
+    if (!FileStore.isSafePath(StringUtils.joinPaths(baseDir, file)))
+    {
+      // An unsafe path is not treated as a failure: execute returns true, so the flow moves on
+      // without deleting anything.
+      skipUnsafePath(session);
       return true;
     }
-    // normalizePath works on the relative file text. A null result is reported as an invalid file
-    // and makes execute return false.
-    String tofile = FileStore.normalizePath(file);
+    // A file text that cannot be normalized is reported as an invalid file and makes execute
+    // return false.
+    String tofile = toLocalStoragePath(file, localPath);
     if (tofile == null)
     {
-      session.reportError(StringUtils.formatWithString(LanguageManager.getMainString("EvalFormulaErr"), LanguageManager.getMainString("FileInvalid")));
+      reportEvalError(session, "FileInvalid");
       return false;
-    }
-    else
-    {
-      // If the normalized path begins with the local file path, that prefix is removed so
-      // deleteFile receives a path relative to local storage. For example, with a local path of
-      // /data/app/, the value /data/app/notes.txt becomes notes.txt.
-      if (tofile.startsWith(session.deviceHandler.getLocalFilePath()))
-        tofile = tofile.substring(session.deviceHandler.getLocalFilePath().length());
     }
   
     // The delete is issued against StorageLocation.LOCAL, and execute returns true after it.
@@ -160,30 +149,12 @@
     
       // for DeleteFile validate filename formula
       
-      IntBox badTokenStart = new IntBox();
-      IntBox badTokenLen = new IntBox();
         
       // An empty file name is reported without any formula parse taking place.
       if (StringUtils.isEmpty(fileName))
-        UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getDetail(), LanguageManager.getMainString("ValidErr_FileNameInvalid"));
+        appendError(vMessages, appHeading, groupHeading, LanguageManager.getMainString("ValidErr_FileNameInvalid"));
       else
-      {
-        // Validate syntax and typing
-        int fres = Formula.parseInternal(app, fileName, null, formula, badTokenStart, badTokenLen);
-        // parseInternal fills formula. On a non-zero result it also fills the bad token's start
-        // and length, which go into the formula error message.
-        if (fres != 0)
-          UserAction.appendFormulaError(vMessages, appHeading, groupHeading, this.getName(), this.getDetail(), LanguageManager.getMainString("FormulaFileName"),
-              fres, fileName, badTokenStart.count, badTokenLen.count);
-        else if (formula.ref.getType() != 1)
-        {
-          // A formula that parses but whose type is not 1 is reported as a wrong result type, with
-          // the file-name label and the TypeString label filled into the placeholders.
-          String[] phs = {LanguageManager.getMainString("FormulaFileName"), LanguageManager.getMainString("TypeString")};
-          UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getDetail(),
-              StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), phs));
-        }
-      }
+        validateFileNameFormula(app, vMessages, appHeading, groupHeading);
       // The next connector is checked whether or not the file name was valid; an unset connector
       // is checked as an empty label.
       UserAction.validateItemRef(app, vMessages, appHeading, groupHeading, this.getName(), this.getDetail(),
@@ -193,6 +164,74 @@
   }
 
   /**
+   * Reports a formula evaluation error whose detail is the main string stored under detailKey.
+   */
+  private static void reportEvalError(ClientSession session, String detailKey)
+  {
+    session.reportError(StringUtils.formatWithString(LanguageManager.getMainString("EvalFormulaErr"), LanguageManager.getMainString(detailKey)));
+  }
+
+  /**
+   * Stores the unsafe-path error code and message on appState and traces a warning. The next
+   * connector is set again after the error is stored, so the flow continues to the next item.
+   */
+  private void skipUnsafePath(ClientSession session)
+  {
+    session.appState.setError(ErrorCode.DestPathDirError, LanguageManager.getMainString("DestPathDirError"));
+    session.appState.status = this.getNext();
+    session.logger.traceFormatted(SessionTracer.TraceCategory.Operations, "WARNING [%f] %s processing application element [%s]", session.appState.getErrorCode(), session.appState.getErrorMessage(), this.getId());
+  }
+
+  /**
+   * Normalizes the relative file text and returns the path to pass to deleteFile, or null when
+   * normalizePath rejects the text.
+   */
+  private static String toLocalStoragePath(String file, String localPath)
+  {
+    String tofile = FileStore.normalizePath(file);
+    if (tofile == null)
+      return null;
+    // If the normalized path begins with the local file path, that prefix is removed so
+    // deleteFile receives a path relative to local storage. For example, with a local path of
+    // /data/app/, the value /data/app/notes.txt becomes notes.txt.
+    if (tofile.startsWith(localPath))
+      return tofile.substring(localPath.length());
+    return tofile;
+  }
+
+  /**
+   * Appends a validation error for this element under the given headings.
+   */
+  private void appendError(StringBuilder vMessages, String appHeading, String groupHeading, String message)
+  {
+    UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getDetail(), message);
+  }
+
+  /**
+   * Parses the non-empty file-name text into the formula holder and reports syntax or type errors.
+   */
+  private void validateFileNameFormula(UserAction app, StringBuilder vMessages, String appHeading, String groupHeading)
+  {
+    IntBox badTokenStart = new IntBox();
+    IntBox badTokenLen = new IntBox();
+    // Validate syntax and typing
+    int fres = Formula.parseInternal(app, fileName, null, formula, badTokenStart, badTokenLen);
+    // parseInternal fills formula. On a non-zero result it also fills the bad token's start
+    // and length, which go into the formula error message.
+    if (fres != 0)
+      UserAction.appendFormulaError(vMessages, appHeading, groupHeading, this.getName(), this.getDetail(), LanguageManager.getMainString("FormulaFileName"),
+          fres, fileName, badTokenStart.count, badTokenLen.count);
+    else if (formula.ref.getType() != 1)
+    {
+      // A formula that parses but whose type is not 1 is reported as a wrong result type, with
+      // the file-name label and the TypeString label filled into the placeholders.
+      String[] phs = {LanguageManager.getMainString("FormulaFileName"), LanguageManager.getMainString("TypeString")};
+      appendError(vMessages, appHeading, groupHeading,
+          StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), phs));
+    }
+  }
+
+  /**
    * Returns the next connector's label, or an empty string when parseParams saw no next parameter.
    */
   private String getNext()
